When a list row is rebound while its expand or collapse animation is still running, the instant show or hide the adapter asks for is silently ignored. The recycled row then ends up at whatever height the old animation reaches, and the dropdown button shows the wrong state. Right after an instant show or hide, the item can also report the wrong expanded state, because its real height only changes after the next layout pass. Instant changes should always take effect, and the expanded state should reflect them at once. Animated calls made during a resize should still be ignored.

Today `show` and `hide` both start with the same guard: if `isAnimationing` is set, they return. That flag is set in `onAnimationStart` and cleared in `onAnimationEnd` of the layout's own animation listener. Nothing in the guard looks at `animate`, so it blocks two different kinds of call. The first is a user tap arriving mid-resize. Dropping that is intended. The second is an instant `show(false)` or `hide(false, false)`. The adapter uses those when a recycled row is rebound to another item, and dropping them is wrong.

Here is how the bug plays out. A row starts an animated collapse, and before it finishes the row scrolls off and is rebound to an item that should be expanded. The adapter calls `show(false)`. The flag is still true, so the call returns before touching the layout params or the dropdown button. The `ResizeAnimation` keeps running and leaves the row at the origin height, and the button stays unselected. The new item looks collapsed even though the adapter believes it is expanded. The reverse case leaves a row expanded that should be collapsed.

The second weakness is in `isShow()`. It compares `getHeight()` with the dropped size. An instant change only writes `getLayoutParams().height` and calls `requestLayout()`, so `getHeight()` keeps the old value until the next layout pass. The adapter rebinding code has a branch that runs `hide(false, false)` only when `isShow()` is true. Suppose a row was instantly shown during one bind and is rebound before layout. `isShow()` then reports false, the hide is skipped, and the row stays expanded. Both problems have the same result: an instant rebind fails to leave the row in the state the adapter asked for.

For the guard, I will make it `animate && isAnimationing`, in both `show` and `hide`. An animated request made during a resize is still ignored as before, and `toggle` keeps that behaviour because it goes through the animated overloads. An instant request must win over the running resize, not race it. If it only set the height, the animation's next frame would probably overwrite the layout params again, since `ResizeAnimation` most likely drives the height through them. So the instant path first cancels the running animation.

I will put the cancel in one small private helper that both instant branches call. It fetches `getAnimation()`, calls `cancel()` on it, then calls `clearAnimation()`, and finally resets `isAnimationing` to false. I considered only clearing the flag by hand, but that leaves the animation attached and still applying frames. I also considered only calling `clearAnimation()`. Calling `cancel()` first makes the behaviour explicit: an animation that has started fires its end callback. Our listener then clears the flag and passes `onAnimationEnd2` on, so a registered listener that saw `onAnimationStart2` also sees the matching end. If the animation was queued but never started, neither callback fires, so no unmatched start or end is passed on. If it already ended, `cancel()` does nothing further. Resetting the flag at the end covers any case where the end callback did not run.

For `isShow()`, I could always read the layout params height, but that relies on `ResizeAnimation` keeping the params in sync, which I would still have to check. A narrower rule is safer. While `isLayoutRequested()` is true and the params hold a concrete height (zero or more), that height is the one about to apply, so I compare it with the dropped size. Otherwise I keep comparing `getHeight()` as now. A `wrap_content` or `match_parent` value is negative, so it falls back to the measured height. A height partway through a resize still counts as hidden, and the existing comment needs one more sentence to explain the pending-layout case.

Example one: a row is mid-collapse and `show(false)` arrives. Today the call returns at the guard, the row settles at the origin size and the button is unselected. With the change, the guard lets the call through because `animate` is false. The helper cancels the resize, which passes `onAnimationEnd2` on, and then the row's params get the dropped height and the button becomes selected.

Example two: `show(false)` is followed by `isShow()` before layout. Today this returns false because `getHeight()` is still the origin size. With the change, a layout is pending and the params hold the dropped size, so it returns true.

Some things do not change. `hide(false, true)` still sends `onHidden` right after the height is set. The animated `show` still sends `onShowing` before starting. `onShowing` is still never sent for an instant show. The class header comment says show and hide ignore calls while a resize runs, and that it reads expansion from the current height. Both statements become incomplete, so I will update that paragraph. I will also add a short comment at the `hide` guard explaining why only animated collapses wait.

A test should check three things. An instant show or hide during a running resize ends with the requested layout height and the matching selected state on the dropdown button. The registered listener gets exactly one `onAnimationEnd2` for the cancelled animation. `isShow()` is correct immediately after an instant change and before layout. It should also confirm that an animated call during a resize is still ignored.

@@ -1,9 +1,11 @@
 /*
  * A list-item container that expands to the dropped height or collapses to the original height,
  * either with a ResizeAnimation or by setting its height at once. Its own animation listener sets
- * and clears an in-progress flag, so show and hide ignore calls while a resize runs. The same
+ * and clears an in-progress flag, so animated show and hide calls are ignored while a resize runs;
+ * an instant show or hide cancels the running resize and applies its height at once. The same
  * listener passes the animation's start and end on to the registered listener. Whether the item is
- * expanded is read from its current height, and the dropdown button's selected state mirrors it.
+ * expanded is read from the height it has asked for while a layout is pending, else from its
+ * current height, and the dropdown button's selected state mirrors it.
  */
 package com.velvovik.cloud.animation;
 
@@ -55,12 +57,21 @@
 
     public boolean isShow() {
         // Shown means the height equals the dropped size exactly, so any height partway through a
-        // resize counts as hidden.
-        return getHeight() == getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
+        // resize counts as hidden. While a layout is pending, the height asked for in the layout
+        // params is read instead, since an instant show or hide only reaches getHeight() after the
+        // next layout pass.
+        int droppedHeight = getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
+        int requestedHeight = getLayoutParams() != null ? getLayoutParams().height : -1;
+        if (isLayoutRequested() && requestedHeight >= 0) {
+            return requestedHeight == droppedHeight;
+        }
+        return getHeight() == droppedHeight;
     }
 
     public void hide(boolean animate, boolean notifyListener) {
-        if (isAnimationing) {
+        // Only an animated collapse waits for a running resize. An instant one, as used when a
+        // recycled row is rebound, must win, so it cancels the resize instead of being dropped.
+        if (animate && isAnimationing) {
             return;
         }
         int originHeight = getResources().getDimensionPixelSize(R.dimen.origin_list_item_size);
@@ -69,6 +80,7 @@
             resizeAnimation.setAnimationListener(mAnimationListener);
             startAnimation(resizeAnimation);
         } else {
+            cancelResize();
             getLayoutParams().height = originHeight;
             requestLayout();
         }
@@ -99,7 +111,8 @@
     }
 
     public void show(boolean animate) {
-        if (isAnimationing) {
+        // As in hide, an instant show cancels a running resize rather than being ignored.
+        if (animate && isAnimationing) {
             return;
         }
         int dropdownHeight = getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
@@ -114,10 +127,22 @@
 
             startAnimation(rANim);
         } else {
+            cancelResize();
             getLayoutParams().height = dropdownHeight;
             requestLayout();
         }
         findViewById(R.id.file_item_dropdown_btn).setSelected(true);
+    }
+
+    private void cancelResize() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Cancelling a started animation fires onAnimationEnd, which clears the flag and
+            // tells the listener the animation is over. One that never started fires nothing.
+            running.cancel();
+            clearAnimation();
+        }
+        isAnimationing = false;
     }
 
     public void setListener(AnimationFrameLayoutListener listener) {
